The video model can hand back a playable url for a requested quality, but nothing can ask it which qualities a video really has. It also cannot say which quality a given url belongs to. The player screen works around this by poking at the individual MP4 encoding fields and their urls itself. That spreads the format-to-field mapping across classes and risks null dereferences. The model should answer both questions itself, without any fallback, so a quality picker can list real options and mark the one playing. Existing getUrl results must stay exactly as they are.

Today the mapping from a FORMAT_* code to one of the five MP4 encoding fields lives only inside the switch in getUrl. FORMAT_MP4_LOW reads encodingMP4, FORMAT_MP4_NORMAL reads encodingMP4_MQ, and the three high codes read encodingMP4_HQ1 to encodingMP4_HQ3. Each case checks the field and its url for null, then falls back to loadLowestQuality or loadHighestQuality. That design fits its job: a caller asking for a quality always gets some url, or the empty string. The drawback is that the caller never learns which encoding actually supplied the url.

Because of that, the player fragment has to reach into the fields itself. It tests whether encodingMP4 or encodingMP4_HQ1 and their urls are null, and it compares encodingMP4_HQ2.url against the url it got back. That last comparison calls equals on a url that may be null, which the model treats as a legal state everywhere else. The knowledge of which field means which quality is copied there by hand. Every such copy is another place where a sixth encoding or a renamed field would be missed.

I want two questions answered by the model. The first is whether an exact quality is playable, with no fallback. The second is which quality a given url came from. A third follows cheaply from the first: the list of playable qualities, which is what a quality picker needs to show. All three rest on the same code-to-field mapping that getUrl already encodes. So the first step is to pull that mapping out into one private helper, getEncoding, that returns the field for a FORMAT_* code or null for anything else.

With the helper in place, getUrl becomes much shorter and keeps every result it gives today. If the exact encoding has a url, that url is returned. Otherwise a code from FORMAT_MP4_HIGH_1 to FORMAT_MP4_HIGH_3 goes to loadHighestQuality, and every other code goes to loadLowestQuality. I checked that the old default branch is preserved. It used to try encodingMP4 first and then loadLowestQuality. Now an unknown code gets null from getEncoding and goes straight to loadLowestQuality, which tries encodingMP4 first anyway. The result is identical. FORMAT_MP4_NORMAL with no MQ url still falls to the lowest-first chain, exactly as the old switch did.

I considered leaving the switch alone and adding the new methods beside it. That would leave two tables mapping codes to fields, and they could drift apart. One mapping shared by getUrl and the new queries is the point of the change. I also considered rewriting loadHighestQuality and loadLowestQuality to loop over code arrays. Their chains already work, and their order matters: the highest-first chain deliberately checks HQ3 last, after the standard encodings. I leave them untouched so that order cannot shift by accident.

The public additions are hasFormat, getAvailableFormats and getFormatForUrl. hasFormat returns true only when the exact encoding exists and carries a non-null url. Any code outside 0 to 4 gives false, because getEncoding returns null for it. That differs on purpose from getUrl, which maps unknown codes to the low branch. A query about availability should not pretend that 7 means "low".

getAvailableFormats walks the codes from FORMAT_MP4_LOW to FORMAT_MP4_HIGH_3 in order and collects those that pass hasFormat. It returns a plain int array, so no collection import is needed and the values stay directly usable with getUrl. When no MP4 encoding is playable, the array is empty rather than null. Callers can then iterate over it without a check.

getFormatForUrl needs a sentinel for "no match", and none of the existing constants can serve. I add FORMAT_UNKNOWN with the value -1, outside the 0 to 4 range the constants doc describes. Passed back into getUrl it is treated like FORMAT_MP4_LOW, as any other value is, and hasFormat rejects it. The method returns FORMAT_UNKNOWN for a null or empty url. This matters because getUrl returns the empty string when nothing is playable, and that result must not be matched against anything. It also returns FORMAT_UNKNOWN for a url that matches no MP4 encoding.

One subtle edge case is a single url shared by several fields. The commentary video type builds a VideoItem with encodingMP4_MQ and encodingMP4_HQ3 set to the very same encoding object. For such an item a url could be attributed to either quality. I scan lowest first and return the first match, so the answer is deterministic, and I say so in the method's javadoc. The plain encoding field is not one of the FORMAT_* qualities, so a url that appears only there maps to FORMAT_UNKNOWN. That is consistent with getUrl, which never reads that field.

Take that commentary item as an example and assume its shared encoding has a url U. Under the present lines, getUrl(FORMAT_MP4_HIGH_1) finds encodingMP4_HQ1 null and calls loadHighestQuality. That chain finds HQ1, HQ2 and encodingMP4 empty and returns U from MQ. Under the new lines, hasFormat(FORMAT_MP4_HIGH_1) is false, the code is in the high range, and the same loadHighestQuality returns U. The new queries give getAvailableFormats() as {1, 4} and getFormatForUrl(U) as 1, meaning FORMAT_MP4_NORMAL.

A second example is an item whose encodings are all null. getUrl with any code returns the empty string both before and after, via loadLowestQuality or loadHighestQuality. getAvailableFormats returns an empty array, and getFormatForUrl of that empty string gives FORMAT_UNKNOWN.

The comments need care. The getUrl comment describing the switch and its default branch becomes false once the switch is gone, so I rewrite it around the new condition and keep the worked HQ2-to-HQ1 example, which still holds. The getUrl javadoc gains a param line and states that the empty string is possible. The constants doc and the file header learn about the new queries and the sentinel. Nothing in writeToParcel or the Parcel constructor changes: the new methods only read existing fields, so the parcel layout is untouched.

Callers keep compiling and behaving as before. getUrl keeps its signature and results, the public fields are unchanged, and shouldShowOnMobile, getDuration and getPublishedDate are not involved. The player fragment can later replace its direct field probing with hasFormat and getFormatForUrl. That is a separate step in another class and not part of this one.

Tests should pin getUrl against the old behaviour for every code from -1 to 5 on a few field combinations. Useful cases are all null, only HQ3, MQ and HQ3 sharing one encoding, and an encoding that exists but has a null url. hasFormat must be false for the null-url case and for out-of-range codes. getAvailableFormats must come back ascending and empty when nothing is playable. getFormatForUrl must return the lowest matching code for a shared url, and FORMAT_UNKNOWN for null, for the empty string and for a url found only in the plain encoding field.

@@ -3,6 +3,8 @@
  * encodings, each a VideoEncoding that may be null or lack a url. getUrl maps one of the FORMAT_*
  * constants to the matching encoding. When that encoding is absent it falls back through
  * loadLowestQuality or loadHighestQuality, so callers get a url or an empty string, never null.
+ * hasFormat and getAvailableFormats report which of those encodings carry a url without any
+ * fallback, and getFormatForUrl maps a url back to its FORMAT_* constant, or FORMAT_UNKNOWN.
  * The date and length strings are parsed on demand by getPublishedDate and getDuration.
  * writeToParcel and the Parcel constructor move every field in one fixed order, which CREATOR
  * relies on.
@@ -25,14 +27,21 @@
 public class VideoItem implements Parcelable {
 
     /**
-     * Quality codes accepted by getUrl; the values 0 to 4 follow the order of the MP4 fields
-     * below, and any other value is handled like FORMAT_MP4_LOW.
+     * Quality codes accepted by getUrl and hasFormat; the values 0 to 4 follow the order of the
+     * MP4 fields below. getUrl handles any other value like FORMAT_MP4_LOW, while hasFormat
+     * reports it as unavailable.
      */
     public static final int FORMAT_MP4_LOW = 0;
     public static final int FORMAT_MP4_NORMAL = 1;
     public static final int FORMAT_MP4_HIGH_1 = 2;
     public static final int FORMAT_MP4_HIGH_2 = 3;
     public static final int FORMAT_MP4_HIGH_3 = 4;
+
+    /**
+     * Returned by getFormatForUrl when a url matches none of the MP4 encodings. hasFormat
+     * reports it as unavailable, and getUrl handles it like FORMAT_MP4_LOW.
+     */
+    public static final int FORMAT_UNKNOWN = -1;
 
     /**
      * The ID for the video.
@@ -152,65 +161,81 @@
     }
 
     /**
-     * @return playable url
+     * @param quality one of the FORMAT_* constants; any other value is handled like FORMAT_MP4_LOW
+     * @return playable url, or the empty string when no MP4 encoding has one
      */
     public String getUrl(int quality) {
 
         String url;
-        // Low and normal requests fall back toward the cheapest available encoding, the three high
-        // requests toward the best one, and default shares the low branch. Example:
-        // FORMAT_MP4_HIGH_2 with encodingMP4_HQ2 null but encodingMP4_HQ1 set returns the HQ1 url
-        // through loadHighestQuality.
-        switch (quality) {
-
-            case FORMAT_MP4_LOW:
-            default:
-                if (encodingMP4 != null && encodingMP4.url != null) {
-                    url = encodingMP4.url;
-                } else {
-                    url = loadLowestQuality();
-                }
-                break;
-
-            case FORMAT_MP4_NORMAL:
-                if (encodingMP4_MQ != null && encodingMP4_MQ.url != null) {
-                    url = encodingMP4_MQ.url;
-                } else {
-                    url = loadLowestQuality();
-                }
-                break;
-
-            case FORMAT_MP4_HIGH_1:
-                if (encodingMP4_HQ1 != null && encodingMP4_HQ1.url != null) {
-
-                    url = encodingMP4_HQ1.url;
-                } else {
-                    url = loadHighestQuality();
-                }
-                break;
-
-            case FORMAT_MP4_HIGH_2:
-
-                if (encodingMP4_HQ2 != null && encodingMP4_HQ2.url != null) {
-                    url = encodingMP4_HQ2.url;
-                } else {
-                    url = loadHighestQuality();
-                }
-                break;
-
-            case FORMAT_MP4_HIGH_3:
-                if (encodingMP4_HQ3 != null && encodingMP4_HQ3.url != null) {
-                    url = encodingMP4_HQ3.url;
-                } else {
-                    url = loadHighestQuality();
-                }
-                break;
+        // The exact encoding wins when it has a url. Otherwise the three high requests fall back
+        // toward the best available encoding, and low, normal and any other code toward the
+        // cheapest one. Example: FORMAT_MP4_HIGH_2 with encodingMP4_HQ2 null but encodingMP4_HQ1
+        // set returns the HQ1 url through loadHighestQuality.
+        if (hasFormat(quality)) {
+            url = getEncoding(quality).url;
+        } else if (quality >= FORMAT_MP4_HIGH_1 && quality <= FORMAT_MP4_HIGH_3) {
+            url = loadHighestQuality();
+        } else {
+            url = loadLowestQuality();
         }
 
         // url is never null here, because each branch either takes a non-null url or gets at least
         // the empty string from a fallback.
         Log.i("VIDEO", url);
         return url;
+    }
+
+    /**
+     * @param quality one of the FORMAT_* constants
+     * @return true when the encoding for exactly that quality exists and has a url; unlike
+     * getUrl no fallback is applied, and any other value gives false
+     */
+    public boolean hasFormat(int quality) {
+        VideoEncoding selected = getEncoding(quality);
+        return selected != null && selected.url != null;
+    }
+
+    /**
+     * @return the FORMAT_* constants whose encodings have a url, lowest quality first; empty
+     * when no MP4 encoding is playable
+     */
+    public int[] getAvailableFormats() {
+        int count = 0;
+        for (int quality = FORMAT_MP4_LOW; quality <= FORMAT_MP4_HIGH_3; quality++) {
+            if (hasFormat(quality)) {
+                count++;
+            }
+        }
+
+        int[] formats = new int[count];
+        int index = 0;
+        for (int quality = FORMAT_MP4_LOW; quality <= FORMAT_MP4_HIGH_3; quality++) {
+            if (hasFormat(quality)) {
+                formats[index++] = quality;
+            }
+        }
+
+        return formats;
+    }
+
+    /**
+     * @param url a url, typically one returned by getUrl
+     * @return the lowest FORMAT_* constant whose encoding has exactly this url, or
+     * FORMAT_UNKNOWN when url is null, empty or matches no MP4 encoding. When several
+     * encodings share one url, the lowest of their qualities is returned.
+     */
+    public int getFormatForUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return FORMAT_UNKNOWN;
+        }
+
+        for (int quality = FORMAT_MP4_LOW; quality <= FORMAT_MP4_HIGH_3; quality++) {
+            if (hasFormat(quality) && url.equals(getEncoding(quality).url)) {
+                return quality;
+            }
+        }
+
+        return FORMAT_UNKNOWN;
     }
 
     @NonNull
@@ -253,6 +278,27 @@
         }
 
         return url;
+    }
+
+    /**
+     * Maps a FORMAT_* constant to its MP4 encoding field. Any other value, FORMAT_UNKNOWN
+     * included, gives null; the plain encoding field belongs to no quality.
+     */
+    private VideoEncoding getEncoding(int quality) {
+        switch (quality) {
+            case FORMAT_MP4_LOW:
+                return encodingMP4;
+            case FORMAT_MP4_NORMAL:
+                return encodingMP4_MQ;
+            case FORMAT_MP4_HIGH_1:
+                return encodingMP4_HQ1;
+            case FORMAT_MP4_HIGH_2:
+                return encodingMP4_HQ2;
+            case FORMAT_MP4_HIGH_3:
+                return encodingMP4_HQ3;
+            default:
+                return null;
+        }
     }
 
 	@Override
